The entries of the Traditional Chinese Window menu carry only a short label and a mnemonic letter. Someone who does not already know how Cascade, Tile All, Tile Horizontal and Tile Vertical differ has to pick one and watch their windows move. Each of the five entries, More Windows included, should explain itself in a sentence of Traditional Chinese when the pointer rests on it, and assistive technology should be able to read the same sentence. Labels, mnemonics and the commands behind the entries stay as they are, and an explanation an entry already has must not be overwritten.

Each of the five private builders does the same small job. It asks the command for a menu item with a fixed label, registers the command as action listener, sets a mnemonic, and hands the menu and item to addMenuListeners. Nothing in that sequence says what the entry does beyond the label itself, and the label is only a few characters plus a letter in parentheses. A user who hovers over the entry gets no help from this class.

The gap matters most for the tiling entries. Three of them share the same two characters for tiling and differ only by a word for all, horizontal or vertical. Choosing one rearranges the user's windows at once, because the item fires straight into the command, and I see no confirmation step in the builders. A sentence that appears before the click is the cheapest way to let people choose with some confidence.

Swing already has the right mechanism. JMenuItem inherits setToolTipText, which registers the component with the tool tip manager, so no listener or extra class is needed. JComponent's accessible context also falls back to the tool tip when no accessible description has been set, so one call serves both the pointer and a screen reader. I therefore do not set an accessible description separately; two copies of one sentence could drift apart.

The other route would be to push the text through the command, perhaps as one of its resources, and let createMenuItem apply it. I leave that alone because I would have to establish which resource means what and who else reads it. A command may also feed other controls, and a change there could surface text in places nobody asked for. Setting the tip on the item in its builder keeps the effect inside this one menu.

Since createMenuItem belongs to WmiCommand, I have to allow for it putting a tip on the item itself. Such a tip is probably more specific than my wording, so it should win. That check is the reason for a small shared method, describeItem, in place of five bare calls to setToolTipText: the rule is stated once and every builder follows it. A tip made only of white space counts as missing, because it would tell the user nothing.

Take the cascade entry, with an item that comes back from createMenuItem without a tip. Today getToolTipText returns null after the builder finishes, and hovering shows nothing. With the new call it returns 將所有開啟的視窗層疊排列，並露出每個視窗的標題列, which says that all open windows are overlapped with every title bar showing. The label still ends in " (C)" and the mnemonic is still C.

For the opposite case, suppose createMenuItem returns the More Windows item with the tip "X" already set. Today the builder leaves "X" in place, and describeItem does the same, since "X" is neither null nor blank. If the tip were a single space, today it would stay a single space; under the new rule it becomes 顯示所有開啟的視窗清單，以便切換至其他視窗, a sentence about a list of open windows for switching to another one.

The position of the call within each builder deserves some thought. I put it after the mnemonic and before addMenuListeners. Whatever the command attaches there then meets an item that is fully set up, and if it manages tips of its own it can still replace mine. Calling describeItem last would work in the ordinary case too, but it would leave the item briefly incomplete while the command looks at it. The null checks already around this code cover the new call, so a missing command or item still yields null from the builder.

The wording needs care, because the sentences make claims about commands that live elsewhere. For the horizontal and vertical entries I repeat the direction the label uses and add only that the windows do not overlap. I do not promise rows or columns: applications disagree about which of the two "horizontal" means, and a confident but wrong tip is worse than none. The statements that cascading leaves title bars showing and that More Windows opens a list rest on the usual meaning of those names, and should be checked once against the running commands.

The strings are written with Unicode escapes, as the labels beside them are, so the source does not depend on the encoding passed to the compiler. Escapes cannot be reviewed by eye, so each call has an English rendering in a comment above it. I split each sentence at its comma to keep the lines to a sensible width. The literals stay inline in the builders, which is where the labels already are; a separate table of texts would be a second convention for five strings.

One comment has to move with the code. The Javadoc on buildCascadeItem lists the steps in order, and the builders after it describe themselves as following the same sequence. Adding the tip to that description keeps it accurate, and the shorter comments on the other four builders then remain true without being touched. No signature changes, and describeItem is private, so callers have nothing to adapt to; what they can notice is the tip itself.

A test should build the menu into a fresh JMenu and check that each of the five items has a non-blank tip, that the tips are all different, and that every label and mnemonic is what it is now. A second case should use a command whose createMenuItem supplies its own tip and confirm that it survives, with a blank one being replaced. It is also worth asserting that the accessible description equals the tip on an item with no other description, since the screen reader half of the request depends on that Swing fallback. A reader of Traditional Chinese should check the five sentences on screen, because no assertion can judge how they read.

@@ -314,10 +314,32 @@
     }
 
     /**
+     * Gives a menu item the sentence that explains what its command does. The sentence is shown as
+     * the item's tool tip. Swing also reports the tool tip as the accessible description of a
+     * component that has no description of its own, so screen readers receive the same text.
+     *
+     * A tip that is already on the item is left alone: createMenuItem may have supplied one, and
+     * that one is closer to the command than the general wording kept in this class.
+     *
+     * The builders call this before addMenuListeners, so whatever the command attaches there finds
+     * the tip in place and can still replace it.
+     */
+    private void describeItem(JMenuItem item, String description)
+    {
+        String existingTip = item.getToolTipText();
+
+        // A blank tip tells the user nothing, so it counts as missing.
+        if (existingTip == null || existingTip.trim().length() == 0)
+        {
+            item.setToolTipText(description);
+        }
+    }
+
+    /**
      * Obtains Window.Cascade under the name loadCommands used and makes an item labelled with "
      * (C)" and no tilde. It then registers the command as the item's action listener, sets
-     * mnemonic C, and lets the command add its menu listeners. Returns null, with nothing wired,
-     * when the command or the item is null.
+     * mnemonic C, adds the explanatory tip through describeItem, and lets the command add its menu
+     * listeners. Returns null, with nothing wired, when the command or the item is null.
      */
     private JMenuItem buildCascadeItem(JMenu menu)
     {
@@ -333,6 +355,13 @@
                 // Choosing the item fires an action event straight to the command object.
                 cascadeMenuItem.addActionListener(cmd);
                 cascadeMenuItem.setMnemonic('C');
+
+                // In English: "Overlaps all open windows, leaving the title bar of each window
+                // showing".
+                describeItem(cascadeMenuItem,
+                        "\u5C07\u6240\u6709\u958B\u555F\u7684\u8996\u7A97\u5C64\u758A\u6392\u5217\uFF0C"
+                        + "\u4E26\u9732\u51FA\u6BCF\u500B\u8996\u7A97\u7684\u6A19\u984C\u5217");
+
                 // Takes the parent menu and the item while the item is still outside the menu;
                 // populateMenu adds it afterwards.
                 cmd.addMenuListeners(menu, cascadeMenuItem);
@@ -358,6 +387,12 @@
             {
                 tileAllMenuItem.addActionListener(cmd);
                 tileAllMenuItem.setMnemonic('T');
+
+                // In English: "Tiles all open windows, without overlapping one another".
+                describeItem(tileAllMenuItem,
+                        "\u4E26\u6392\u6240\u6709\u958B\u555F\u7684\u8996\u7A97\uFF0C"
+                        + "\u5F7C\u6B64\u4E0D\u91CD\u758A");
+
                 cmd.addMenuListeners(menu, tileAllMenuItem);
             }
         }
@@ -381,6 +416,14 @@
             {
                 tileHorizontalMenuItem.addActionListener(cmd);
                 tileHorizontalMenuItem.setMnemonic('H');
+
+                // In English: "Tiles all open windows horizontally, without overlapping one
+                // another". The direction is worded as in the label; the tip does not promise rows
+                // or columns, because the command decides that.
+                describeItem(tileHorizontalMenuItem,
+                        "\u6CBF\u6C34\u5E73\u65B9\u5411\u4E26\u6392\u6240\u6709\u958B\u555F\u7684\u8996\u7A97\uFF0C"
+                        + "\u5F7C\u6B64\u4E0D\u91CD\u758A");
+
                 cmd.addMenuListeners(menu, tileHorizontalMenuItem);
             }
         }
@@ -404,6 +447,13 @@
             {
                 tileVerticalMenuItem.addActionListener(cmd);
                 tileVerticalMenuItem.setMnemonic('V');
+
+                // In English: "Tiles all open windows vertically, without overlapping one
+                // another". As with the horizontal tip, the direction is worded as in the label.
+                describeItem(tileVerticalMenuItem,
+                        "\u6CBF\u5782\u76F4\u65B9\u5411\u4E26\u6392\u6240\u6709\u958B\u555F\u7684\u8996\u7A97\uFF0C"
+                        + "\u5F7C\u6B64\u4E0D\u91CD\u758A");
+
                 cmd.addMenuListeners(menu, tileVerticalMenuItem);
             }
         }
@@ -428,6 +478,12 @@
             {
                 moreMenuItem.addActionListener(cmd);
                 moreMenuItem.setMnemonic('M');
+
+                // In English: "Shows a list of all open windows, for switching to another window".
+                describeItem(moreMenuItem,
+                        "\u986F\u793A\u6240\u6709\u958B\u555F\u7684\u8996\u7A97\u6E05\u55AE\uFF0C"
+                        + "\u4EE5\u4FBF\u5207\u63DB\u81F3\u5176\u4ED6\u8996\u7A97");
+
                 cmd.addMenuListeners(menu, moreMenuItem);
             }
         }
